The complaint rule tests check each rule on one input and one attempt. The filter test never has every group empty at once, never has more than two codes joined into one filter, and never has a multi-character code. The deal dialog and the audit screen are each refused once on empty input. Nothing shows that the refusal still holds on a second or third empty attempt, or that the dialog then sends exactly one message.

These cases should be covered, with the repeated setup shared between tests, so that each rule is pinned beyond its single happy example.

Today the test class exercises three rules, one example each. `selectedConditionsGoToTheirFilters` builds a `ComplainCheckActivity` with `new` and sets its four code fields to "". It gives the activity four groups and checks that `collectSelectedCodes` yields "1,3", "A", "" and "1". `dealDialogRefusesEmptyInput` taps confirm once on an empty dialog, then types text and confirms again. `emptyAuditOpinionIsRefused` opens the audit screen with type "5", clicks commit once and checks the toast and the stored `auditState`.

Each of those is a single pass through the rule, and that leaves gaps.

In the filter test, at most two codes are joined in any one filter. So "1,3" is the only evidence that codes are comma-joined, and nothing shows that three codes give two commas and no trailing one. Only group "3" is empty, so nothing shows that a list where no group has a selection leaves every filter at "". All codes are one character long, so a code like "10" is never seen passing through whole. In group "2" the selected code is first ("A*", "B"), and in group "1" too the first code is selected, so nothing shows that a selected code is found when the first code in its group is unselected.

The two refusal tests try the empty input once. A refusal that held only the first time would pass them: for example, a dialog that refused once and then sent on the next tap. The deal test also checks `sent.get(0)` but never that exactly one Bundle was sent. A dialog that handed the same input on twice would slip through.

I want new cases that close these gaps, not changes to the existing assertions. Every existing check stays as it is. What changes in the existing tests is only how they build their subject, because the new tests need exactly the same setup.

That setup is the second weakness. The check activity is built with `new` and then has its four code fields set to "" by hand. The recording `Handler` is an anonymous subclass written inline. The audit screen needs a `ComplainDetail_new`, an `Intent` with "data" and "type" extras, and a Robolectric build. Copying each of those blocks into a second test would double the places that must stay in step with the screens. So I move each into a small static helper beside `group`: one returns a fresh check activity with empty code fields, one returns a main-looper `Handler` that records `msg.obj` as a `Bundle` into a given list, and one opens the audit screen with type "5" for a given complaint id.

The existing tests call these helpers instead of their inline copies, and their comments move with the code they describe. The note about the activity being created with `new`, so that only `collectSelectedCodes` runs, stays in the test and now mentions that the helper does the creating.

I considered writing each new test with its own inline setup to keep it self-contained. For the handler that is the anonymous class repeated; for the audit screen it is three chained calls repeated. The helpers are short and sit next to `group`, which is already the file's pattern for shared fixtures, so sharing them fits the file better.

For the filter rule I add two cases. The first gives all four groups, but no code is starred: "1" and "2" in group "1", "A" in group "2", "0" and "1" in group "3", "1" in group "4". It expects all four filters at "". Under the present lines that outcome is only implied for group "3". Here it is pinned for every group at once.

The second case stars everything I want joined: "1*", "2*", "3*" in group "1" should give "1,2,3". "A", "B*" in group "2" should give "B", a selected code that is not first. "0*", "1*" in group "3" should give "0,1". "10*", "1" in group "4" should give "10", a two-character code kept whole, with the unselected "1" left out. I deliberately keep the selected codes within each group already in ascending order. Whether the screen keeps list order or sorts is not something I want to assert here, and with ascending input both readings give the same string.

For the deal dialog I add a case with complaint id "CP003" that taps confirm three times on empty input. After each tap it waits with `AppFlow.await(() -> true)`, as the existing test does, and asserts the dialog is still showing. After the loop the sent list must still be empty. Then it types "已回访", confirms once, waits until something is sent, and asserts that the dialog is closed. It also asserts that exactly one Bundle arrived and that it carries "CP003" under "complainId" and the typed text under "des".

The size check is new. The existing test only reads element zero, which would not notice a double send. I use a different id and text from the first test so that a value leaking between tests could not make the assertions pass by accident. I do not assert anything about whether the dialog shows a toast on empty input, because nothing in these tests establishes that.

For the audit screen I add a case that clicks commit twice on the empty opinion for "CP004". It uses the same server setup through `AppFlow.server()`. After each click it checks that the latest toast is "请输入内容！" and that the activity is not finishing. After both clicks the stored `auditState` read through `field` must still be "1".

I reuse "CP004" because the existing test already establishes, through `field("complaints", "id", "CP004", "auditState")`, that this complaint exists in the server data with state "1". A new id would need server data that I cannot count on. Since Robolectric gives each test a fresh environment, and `AppFlow.server()` is probably what resets the server state, sharing the id between the two audit tests should be safe. That is an inference about `AppFlow` rather than something I can rely on fully.

On edge behaviour inside the tests: the only wait in the dialog case that captures anything captures `sent`, which is final, so the lambdas compile. The toast check reads only the latest toast, so it does not depend on how many toasts the screen has shown before. I avoid counting toasts for that reason, since the setup itself might show one.

To give concrete values: with the present lines, a group "1" of "1*", "2", "3*" gives `typeCodes` "1,3", and that is all the joining the tests see. With the new cases, "1*", "2*", "3*" must give "1,2,3", and "10*", "1" in group "4" must give `stateCodes` "10". Likewise, today a single empty tap on the dialog is shown to leave `sent` empty. In the new case, three empty taps must leave it empty and the one filled tap must leave it with size 1.

The header comment of the class describes what the tests check. I extend it to say that the refusals are also tried repeatedly and that the filter rule is checked on empty and multi-code groups, so it stays true of the file.

@@ -2,8 +2,10 @@
  * Checks, one piece at a time rather than through a whole job, the rules the complaint jobs rest
  * on. These are how the check screen turns selected conditions into code strings, how the deal
  * dialog refuses empty input and hands a filled one to its Handler, and how the audit screen
- * refuses an empty opinion. Server state is read through ComplainJobsTest.field, and views are
- * driven through AppFlow.
+ * refuses an empty opinion. The refusals are also tried again and again, to show they hold past
+ * the first attempt, and the filter rule is checked on groups with nothing or several codes
+ * selected. Server state is read through ComplainJobsTest.field, and views are driven through
+ * AppFlow.
  */
 package com.pelmeza.propertycommunity.complain;
 
@@ -60,14 +62,42 @@
         return g;
     }
 
-    // The check screen's filter: each group's selected codes, comma-joined, go to their own filter.
-    @Test
-    public void selectedConditionsGoToTheirFilters() {
-        // The activity is created with new, not through Robolectric, so only collectSelectedCodes
-        // runs. Its four code fields start as "", so a group with nothing selected leaves its
-        // filter at "".
+    /** A check screen made with new, with its four code fields starting as "". */
+    static ComplainCheckActivity freshCheck() {
         ComplainCheckActivity check = new ComplainCheckActivity();
         check.typeCodes = check.categoryCodes = check.sourceCodes = check.stateCodes = "";
+        return check;
+    }
+
+    /**
+     * A main-looper Handler that records each message's obj as the Bundle the deal dialog hands
+     * on, so a test can see whether and what it sent.
+     */
+    static Handler recordingHandler(final List<Bundle> sent) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                sent.add((Bundle) msg.obj);
+            }
+        };
+    }
+
+    /** Opens the audit screen with type "5" for the complaint with the given id. */
+    static ComplainErrorCloseActivity openRefuseScreen(String id) {
+        ComplainDetail_new detail = new ComplainDetail_new();
+        detail.id = id;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainErrorCloseActivity.class)
+                .putExtra("data", detail).putExtra("type", "5");
+        return Robolectric.buildActivity(ComplainErrorCloseActivity.class, intent).setup().get();
+    }
+
+    // The check screen's filter: each group's selected codes, comma-joined, go to their own filter.
+    @Test
+    public void selectedConditionsGoToTheirFilters() {
+        // The activity is created with new by freshCheck, not through Robolectric, so only
+        // collectSelectedCodes runs. Its four code fields start as "", so a group with nothing
+        // selected leaves its filter at "".
+        ComplainCheckActivity check = freshCheck();
         // Groups "1" to "4" feed the type, category, source and state codes in turn. Group "1"
         // selects 1 and 3, giving "1,3"; group "3" selects none, giving "".
         check.conditionList = Arrays.asList(group("1", "1*", "2", "3*"), group("2", "A*", "B"),
@@ -79,20 +109,39 @@
         assertEquals("1", check.stateCodes);
     }
 
+    // With no code selected in any group, every filter stays at "".
+    @Test
+    public void nothingSelectedLeavesEveryFilterEmpty() {
+        ComplainCheckActivity check = freshCheck();
+        check.conditionList = Arrays.asList(group("1", "1", "2"), group("2", "A"),
+                group("3", "0", "1"), group("4", "1"));
+        check.collectSelectedCodes();
+        assertEquals("", check.typeCodes);
+        assertEquals("", check.categoryCodes);
+        assertEquals("", check.sourceCodes);
+        assertEquals("", check.stateCodes);
+    }
+
+    // Several selected codes join with single commas, a later selected code is found, and a
+    // longer code passes through whole.
+    @Test
+    public void severalSelectedCodesJoinWithCommas() {
+        ComplainCheckActivity check = freshCheck();
+        check.conditionList = Arrays.asList(group("1", "1*", "2*", "3*"), group("2", "A", "B*"),
+                group("3", "0*", "1*"), group("4", "10*", "1"));
+        check.collectSelectedCodes();
+        assertEquals("1,2,3", check.typeCodes);
+        assertEquals("B", check.categoryCodes);
+        assertEquals("0,1", check.sourceCodes);
+        assertEquals("10", check.stateCodes);
+    }
+
     // The deal dialog keeps itself open on empty input and hands on only a filled-in result.
     @Test
     public void dealDialogRefusesEmptyInput() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Bundle> sent = new ArrayList<>();
-        // The handler records each message's obj as the Bundle the dialog hands on, so the test
-        // can see whether and what it sent.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                sent.add((Bundle) msg.obj);
-            }
-        };
-        ComplainHandleDialog dialog = new ComplainHandleDialog(host, "CP002", "TS20261202002", handler);
+        ComplainHandleDialog dialog = new ComplainHandleDialog(host, "CP002", "TS20261202002", recordingHandler(sent));
         dialog.show();
         AppFlow.tap(dialog.confirmView);
         AppFlow.await(() -> true);
@@ -109,15 +158,33 @@
         assertEquals("已处理", sent.get(0).getString("des"));
     }
 
+    // Repeated empty confirms never slip through, and the filled-in one is handed on exactly once.
+    @Test
+    public void dealDialogRefusesRepeatedEmptyInput() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Bundle> sent = new ArrayList<>();
+        ComplainHandleDialog dialog = new ComplainHandleDialog(host, "CP003", "TS20261202003", recordingHandler(sent));
+        dialog.show();
+        for (int i = 0; i < 3; i++) {
+            AppFlow.tap(dialog.confirmView);
+            AppFlow.await(() -> true);
+            assertTrue(dialog.isShowing());
+        }
+        assertTrue(sent.isEmpty());
+        dialog.inputView.setText("已回访");
+        AppFlow.tap(dialog.confirmView);
+        AppFlow.await(() -> !sent.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, sent.size());
+        assertEquals("CP003", sent.get(0).getString("complainId"));
+        assertEquals("已回访", sent.get(0).getString("des"));
+    }
+
     // An audit opinion without text is refused on the screen and never reaches the server.
     @Test
     public void emptyAuditOpinionIsRefused() {
         AppFlow.server();
-        ComplainDetail_new detail = new ComplainDetail_new();
-        detail.id = "CP004";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplainErrorCloseActivity.class)
-                .putExtra("data", detail).putExtra("type", "5");
-        ComplainErrorCloseActivity refuse = Robolectric.buildActivity(ComplainErrorCloseActivity.class, intent).setup().get();
+        ComplainErrorCloseActivity refuse = openRefuseScreen("CP004");
         assertEquals("拒绝", refuse.commitBtn.getText().toString());
         refuse.commitBtn.performClick();
         AppFlow.await(() -> true);
@@ -126,4 +193,18 @@
         assertEquals("1", field("complaints", "id", "CP004", "auditState"));
         assertFalse(refuse.isFinishing());
     }
+
+    // A second empty commit is refused just like the first, and the stored state never moves.
+    @Test
+    public void repeatedEmptyAuditOpinionStaysRefused() {
+        AppFlow.server();
+        ComplainErrorCloseActivity refuse = openRefuseScreen("CP004");
+        for (int i = 0; i < 2; i++) {
+            refuse.commitBtn.performClick();
+            AppFlow.await(() -> true);
+            assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
+            assertFalse(refuse.isFinishing());
+        }
+        assertEquals("1", field("complaints", "id", "CP004", "auditState"));
+    }
 }
